In PosOrderToDBTaskChain, the rule for what counts as a successful order reply from the content server is written out twice: once for storing the order and once for addPaymentRecordFullOrder. The two copies already differ. A failure reported with a null Throwable gives a null order in the first, but throws in the second before the block runs. Please keep the rule in one place, so that both requests always treat replies and failures alike. A failure with a null Throwable should give a null order in both. All other outcomes, and the way the chain is constructed, must stay the same.

Both posOrderToDB and addPaymentRecordFullOrder send an order to the content server and pass an anonymous NetCallback with the request. Each anonymous object does the same job. A reply with code 1 and a non-null payload becomes an OrderBean, any other reply becomes null, a network failure becomes null, and onComplete does nothing. Apart from the call that receives it, nothing in either callback is specific to its request.

The duplication is harder to see than it should be, because the copies are not textually identical. One tests data.data before data.code and the other tests them in the opposite order, and one goes through a local orderBean while the other passes the new object straight to block. A reader has to work out that the conditions are equivalent. The KDoc on addPaymentRecordFullOrder says that it uses the same success rule as posOrderToDB, but only discipline keeps that sentence true.

There is also one real difference. In posOrderToDB, onFail takes a Throwable?, while in addPaymentRecordFullOrder it takes a Throwable. Kotlin checks non-null parameters on entry to a public override, so a null argument in the second callback throws a NullPointerException before block(null) is reached. Neither callback reads the exception, so that strictness gains nothing, and it would leave the block without an answer. The nullable form is the right one to keep for both.

I want one private nested class, OrderReplyCallback, which takes the block and implements NetCallback<ResponseProtocol<OrderInfoBean>>. Each request method then shrinks to its own call plus OrderReplyCallback(block). The success rule, the failure handling and the empty onComplete each exist once, and the comment explaining why code 1 alone is not enough moves to the place where the rule lives.

A smaller step would be to extract only the conversion from ResponseProtocol to OrderBean? and leave both anonymous objects in place. That would unify the condition, but it would leave two onFail overrides, which is exactly where the copies differ today. Merging the two request methods behind a flag would be worse: sendOrder takes an OrderBean and follows a log upload, whereas addPaymentRecordFullOrder takes the OrderInfoBean and two booleans. The requests really are different, and only the handling of the answer is shared.

I also keep the type arguments concrete instead of making the class generic over the payload. Both requests use OrderInfoBean, so a type parameter would serve no one. The networking layer may also inspect the callback's generic interface to decide how to parse the reply. I would have to check that, but a class that declares NetCallback<ResponseProtocol<OrderInfoBean>> directly exposes the same type information as the anonymous objects do, so the question does not become a risk.

Inside onResult I read data.data into a local val and test that. The compiler can then smart-cast it to non-null, and the !! that both copies need today disappears. Take a reply with code 1 and an OrderInfoBean as payload: the present lines call block with OrderBean(data.data!!), and the new lines call it with OrderBean(orderInfoBean), built from the same object. For a reply with code 1 and a null payload, both versions call block(null). A reply with code 0 and a payload also gives null before and after, since the code is not 1.

The failure path is where an example shows a difference. When onFail receives an IOException, both requests call block(null), now and afterwards. When onFail receives null, posOrderToDB calls block(null) today and will keep doing so, while addPaymentRecordFullOrder goes from throwing to calling block(null). That method is private, so the effect cannot reach another file directly, and probably nothing depends on the exception. In every case, onResult and onFail each still call block exactly once, which matters because the block in onNext picks one emitter method each time it runs.

Two comments need attention. The one in onNext says that "the callback" gets null for every kind of failure; naming OrderReplyCallback there points the reader to where that happens. The KDoc on addPaymentRecordFullOrder spells out the rule a second time, so it should refer to the class instead of repeating it. The public surface does not move: uuid keeps its name and value, and OnlineToPosTaskChainsManager, which creates the chain lazily with a no-argument constructor, is unaffected.

A test should pin down the callback's outcomes through the chain, with the content server call replaced by a fake that captures the NetCallback. Code 1 with a payload should lead to onExecuteNextTask with an OrderBean. Code 1 without a payload, another code with a payload, and onFail with both a real exception and null should each lead to onExecuteErrorTask with the incoming order's id. Calling onComplete after any of these should trigger nothing further. Because both requests share the class, those cases cover the reply handling of addPaymentRecordFullOrder as well.

@@ -24,12 +24,38 @@
      */
     val uuid = UUID.randomUUID().toString()
 
+    /**
+     * Turns the content server's answer to an order request into one call of block: an OrderBean
+     * rebuilt from the payload on success, null for any other reply or a network failure.
+     */
+    private class OrderReplyCallback(
+        private val block: (orderBean: OrderBean?) -> Unit
+    ) : NetCallback<ResponseProtocol<OrderInfoBean>> {
+        override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
+            // Code 1 alone doesn't count as success: a missing payload is treated the same as
+            // a failed reply.
+            val orderInfoBean = data.data
+            if (data.code != 1 || orderInfoBean == null) {
+                block(null)
+            } else {
+                block(OrderBean(orderInfoBean))
+            }
+        }
+
+        override fun onFail(e: Throwable?) {
+            block(null)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     override fun onNext(data: Any?) {
         // The cast throws if the previous task passed anything other than an OrderInfoBean, null
         // included.
         val orderInfoBean = data as OrderInfoBean
         AutoOnlineToPosLogUtils.printLog("开始执行 转单pos 数据入库")
-        // The callback gets null for every kind of failure, so failures can't be told apart here;
+        // OrderReplyCallback gives null for every kind of failure, so they can't be told apart here;
         // all of them end in onExecuteErrorTask with the incoming order's id.
         posOrderToDB(orderInfoBean) { orderBean ->
             if (orderBean == null) {
@@ -45,49 +71,14 @@
     private fun posOrderToDB(orderInfoBean: OrderInfoBean, block: (orderBean: OrderBean?) -> Unit) {
         val orderBean = OrderBean(orderInfoBean)
         LogReportManger.uploadOrderGoodsLog(orderBean.orderInfoBean, "online2pos before getByNetwork from chain", uuid)
-        SendToContentServer.sendOrder<Any>(orderBean, object : NetCallback<ResponseProtocol<OrderInfoBean>> {
-            override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
-                // Code 1 alone doesn't count as success: a missing payload is treated the same as
-                // a failed reply.
-                if (data.data == null || data.code != 1) {
-                    block(null)
-                } else {
-                    block(OrderBean(data.data!!))
-                }
-            }
-
-            override fun onFail(e: Throwable?) {
-                block(null)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        SendToContentServer.sendOrder<Any>(orderBean, OrderReplyCallback(block))
     }
 
     /**
-     * Uses the same success rule as posOrderToDB: code 1 and a non-null payload give an OrderBean,
-     * and anything else gives null.
+     * Gives block the same outcomes as posOrderToDB; OrderReplyCallback holds the success rule.
      */
     private fun addPaymentRecordFullOrder(orderInfoBean: OrderInfoBean, block: (orderBean: OrderBean?) -> Unit) {
-        SendToContentServer.addPaymentRecordFullOrder(orderInfoBean, false, false, object : NetCallback<ResponseProtocol<OrderInfoBean>> {
-            override fun onResult(data: ResponseProtocol<OrderInfoBean>) {
-                if (data.code != 1 || data.data == null) {
-                    block(null)
-                } else {
-                    val orderBean = OrderBean(data.data!!)
-                    block(orderBean)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                block(null)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        SendToContentServer.addPaymentRecordFullOrder(orderInfoBean, false, false, OrderReplyCallback(block))
     }
 
 }
